Add an inward counterpart to the mote effects. Today a mote only coasts away from where it was spawned, slowing and fading as it goes, so a screen has no way to show particles being drawn into a point, for example as a build-up before something appears there. Callers should be able to call gather with a centre, colour, time, count and radius. The motes should start scattered around the centre within that radius, speed up toward it, brighten on the way and all arrive together after half a unit of scaled time. Existing effects must look the same.

Every mote in render goes through one motion rule. Its horizontal speed is multiplied by a power of 0.1 each step, its vertical speed by a power of 0.18 with rise subtracted, and the position then moves by velocity times step. After that its alpha is one minus progress, raised to 1.4. That describes something thrown and left to coast: quickest and brightest at the start, slow and almost invisible at the end. An inward pull needs the opposite on both counts, and no choice of starting values gives it.

The numbers show this. Suppose I place a mote 40 to the right of a centre at x 100 and want it there after 0.5 of scaled time. Under the present drag it covers roughly 0.3 of its starting speed in that time, so it needs a vx of about -135. Even then it crawls over the last stretch, and at progress 0.9 its alpha is about 0.04. The moment of arrival, which is the point of the effect, is the one nobody sees.

I could keep velocities and add a force toward the centre, but then the end position depends on how time is split into frames, and motes at different distances arrive at different moments or overshoot. Since progress is already computed for each mote just above the motion code, I would rather place a gathering mote directly from it. The centre and the starting offset are stored, and the offset is scaled by one minus progress squared. That begins at rest, accelerates, and tends to exactly zero at progress 1 whatever dt was.

With the same example, a mote at offset 40 from x 100 sits at 130 when progress is 0.5 and at about 107.6 when progress is 0.9. Using progress itself as alpha gives 0.5 and 0.9 at those moments, so it is brightest just before it disappears. The existing shrink to half size and the glow for sizes above 1.4 suit a converging mote as they are, so both stay shared, and so does the removal at progress 1.

A separate list with its own loop would also work, but it would repeat the age check, removal and drawing for the sake of a different position and alpha. A flag on Mote with one branch in the loop is smaller. The flag defaults to false, so all motes spawned elsewhere keep the old formulas. The branch does mean the old motion code moves one level deeper with its comments, but its arithmetic must not change.

For spawning, I spread the motes over equal angular slots with a jitter of up to 0.6 of a slot, and put each one between 70% and 100% of the radius from the centre. Varied distances with a shared lifetime keep it from looking like a shrinking ring while everything still arrives together. The lifetime is a fixed 0.5 and not a parameter: a caller passing zero would cause a zero-by-zero division on the first frame, and a NaN progress would slip past the removal check for that frame. A count of zero or less simply skips the loop, and a radius of zero leaves the motes sitting on the centre.

I am leaving out a completion callback. The header comment says a landing orb runs one, but motes have none, and a callback that spawns more motes while the mote iterator is live would need deferring. The random draws come from the shared generator, so calling gather shifts the values later effects receive; until somebody calls it, the sequence is untouched. The screen's present calls to orb, dust, ring and burst keep their signatures. The header comment describes motes only as drifting and fading, so it has to mention the new behaviour too.

A test with a recording painter should pin down that drawn distances from the centre shrink from frame to frame while alpha rises, that one large step and many small ones reach the same position at the same time, and that nothing from the effect is drawn once scaled age reaches 0.5. A second check should confirm that an ordinary mote still follows the drag and fade formulas.

@@ -1,6 +1,7 @@
 /*
  * Spawns and animates short-lived particle effects held in three lists: orbs that fly along an
- * arc, motes that drift and fade, and rings that expand. The spawning methods only append records
+ * arc, motes that drift and fade or are drawn in to a point, and rings that expand. The spawning
+ * methods only append records
  * stamped with a birth time. render advances and draws every effect each frame and removes each
  * one once its scaled age passes its lifetime. A landing orb feeds back into the other lists by
  * spawning a ring and a burst, then runs its callback. All randomness comes from one internal
@@ -79,6 +80,23 @@
             motes.add(mote);
         }
     }
+    /**
+     * Motes drawn in to (x, y): they start between 70% and 100% of radius away from it, speed up
+     * and brighten on the way, and all arrive after 0.5 of scaled time. A count of zero or less
+     * adds nothing.
+     */
+    void gather(float x, float y, int color, float time, int count, float radius) {
+        for (int index = 0; index < count; index++) {
+            Mote mote = new Mote();
+            double angle = (index + random() * 0.6F) / count * Math.PI * 2.0;
+            float distance = radius * (0.7F + random() * 0.3F);
+            mote.homing = true; mote.homeX = x; mote.homeY = y;
+            mote.offX = (float) Math.cos(angle) * distance; mote.offY = (float) Math.sin(angle) * distance;
+            mote.born = time; mote.life = 0.5F;
+            mote.size = 1.1F + random() * 0.9F; mote.color = color;
+            motes.add(mote);
+        }
+    }
     /** An expanding ring that fades out. */
     void ring(float x, float y, int color, float time, float from, float to) {
         Ring ring = new Ring();
@@ -114,14 +132,22 @@
             if (age < 0.0F) continue;
             float progress = age / mote.life;
             if (progress >= 1.0F) { moteIt.remove(); continue; }
-            // Frame-rate-independent drag: pow(0.1, step) keeps 10% of the horizontal speed per
-            // unit of scaled time, however that time is split into frames.
-            mote.vx *= (float) Math.pow(0.1, step);
-            // Vertical speed decays faster than horizontal speed, and rise is subtracted each
-            // step, so the motes accelerate toward smaller y.
-            mote.vy = mote.vy * (float) Math.pow(0.18, step) - mote.rise * step;
-            mote.x += mote.vx * step; mote.y += mote.vy * step;
-            float alpha = (float) Math.pow(1.0F - progress, 1.4);
+            if (mote.homing) {
+                // Placed from progress rather than stepped, so it closes in on the centre exactly,
+                // however the time is split into frames.
+                float left = 1.0F - progress * progress;
+                mote.x = mote.homeX + mote.offX * left; mote.y = mote.homeY + mote.offY * left;
+            } else {
+                // Frame-rate-independent drag: pow(0.1, step) keeps 10% of the horizontal speed per
+                // unit of scaled time, however that time is split into frames.
+                mote.vx *= (float) Math.pow(0.1, step);
+                // Vertical speed decays faster than horizontal speed, and rise is subtracted each
+                // step, so the motes accelerate toward smaller y.
+                mote.vy = mote.vy * (float) Math.pow(0.18, step) - mote.rise * step;
+                mote.x += mote.vx * step; mote.y += mote.vy * step;
+            }
+            // Homing motes fade in toward their arrival; all others fade out.
+            float alpha = mote.homing ? progress : (float) Math.pow(1.0F - progress, 1.4);
             float radius = mote.size * (1.0F - progress * 0.5F);
             if (mote.size > 1.4F) // dim specks stay sharp; only the big ones earn a glow
                 painter.glowCircle(mote.x, mote.y, radius * 0.6F, radius * 5.0F, Colors.withAlpha(mote.color, 0.32F * alpha));
@@ -198,6 +224,8 @@
     private static final class Orb { float x0, y0, x1, y1, born; int color; @Nullable Runnable land; boolean landed; }
     private static final class Mote {
         float x, y, vx, vy, born, life, size, rise; int color;
+        // Used only when homing: the point to reach and the starting offset from it.
+        boolean homing; float homeX, homeY, offX, offY;
     }
     private static final class Ring { float x, y, born, life, from, to; int color; }
 }
